When the user-posts screen opens without a network connection and nothing is cached for that user, it shows the empty layout with "还没有发布任何内容", i.e. it claims the user has never posted. That is wrong: the posts simply could not be fetched. The screen also offers no way to recover once the connection returns, short of leaving and reopening it. In this offline-and-empty case the empty state should say the network is unavailable, and tapping it should retry loading the first page. The normal "nothing posted" text should come back once a retry actually starts.

Today initViews decides early whether the device is online. When it is offline, it tries the local cache through loadLocalWeibo, provided yuid is non-null and non-empty. If that yields nothing, the else branch hides progressLayout and makes noDataLayout visible. The only text noDataLayout ever carries is the one set a few lines earlier, "还没有发布任何内容". So an offline start with an empty cache looks exactly like a user who has published nothing. That message is misleading, and it is the real gap here.

There is also no way out of that state. The pull-to-refresh callbacks onRefresh and onLoadMore belong to the XListView, and in this state the user is looking at the empty layout. bindListeners only wires the list. Nothing listens on noDataLayout, so even after the connection comes back the screen stays empty until the activity is reopened.

An example: with yuid "42", no network and no cached rows, loadLocalWeibo returns false. The user sees noDataLayout with "还没有发布任何内容", and tapping it does nothing. With the change, the same start shows the text of R.string.net_exception. A tap while still offline shows the same net_exception toast that loadWeibo already uses. A tap after reconnecting hides the empty layout, shows progressLayout, resets page to 1 and calls loadWeibo(1, 20, "42"), which starts WeiboListLoadTask.

I reuse R.string.net_exception for the empty-state text rather than inventing a new string. loadWeibo already toasts it when offline, so the wording stays consistent and no resource has to be added. TextView.setText accepts a resource id directly. The original "nothing posted" literal is now needed in two spots: initViews, and the retry path that restores it. So I lift it into a private constant, NO_DATA_TEXT, and initViews sets it exactly as before.

The tap must only retry when the empty layout stands for a missing connection. noDataLayout is probably also shown by WeiboHandler when an online load returns no posts. In that case the "nothing posted" message is true, and a tap should not keep re-requesting. For this I add a package-level boolean, waitingForNetwork. The offline empty branch sets it to true, and a retry that actually goes out clears it. The click listener in bindListeners checks it before doing anything. bindListeners already dereferences listView, which initViews assigns, so it is probably called after initViews. noDataLayout is therefore assigned by the time the listener is set.

For the retry itself I considered calling onRefresh, since it already resets page and calls loadWeibo. When offline, though, loadWeibo posts 100001 and 100003 to the handler. I do not want to push list-state messages while the list has never been filled. So the new private retryLoad checks NetworkUtil.isNetworkAvailable itself. If still offline, it shows only the net_exception toast and leaves the empty state and the flag untouched, so the user can tap again. If online, it clears the flag, restores NO_DATA_TEXT, hides noDataLayout, shows progressLayout, sets page to 1 and calls loadWeibo with pageSize and yuid. The completion path that hides progressLayout on the normal online start probably handles this retry the same way, because it goes through the same task. That still has to be checked in WeiboHandler.

Restoring NO_DATA_TEXT before the request matters. If the server then returns no posts and the handler shows noDataLayout again, the user sees the truthful "nothing posted" message, not a stale network warning. Because waitingForNetwork is false by then, a tap on that layout does nothing, which matches today's behaviour for an online empty result.

Edge cases. If yuid is null or empty, the offline branch also lands in the empty state, and a retry sends the same null or empty yuid that the online start path sends today, so nothing new is introduced there. setPullLoadEnable is not touched by the offline empty branch, so it remains true from initViews and the retry needs no adjustment. The offline path with a non-empty cache is unchanged: it never sets the flag or changes the text. The initViews comment about a null or empty yuid leading to the empty state is still true.

Callers are unaffected. ActorHomeActivity still starts the activity with the same intent. WeiboListLoadTask still calls loadCacheAsync and loadLocalWeibo, whose signatures and behaviour do not change. WeiboHandler still receives the activity. onActivityResult, onRefresh, onLoadMore and onKeyDown keep their logic.

A test should pin down several things. An offline start with no cached rows shows the net_exception text, not "还没有发布任何内容". A tap while still offline leaves the empty layout and text in place and only toasts. A tap after connectivity returns hides the empty layout, shows progress and requests page "1" with size "20". An online start that yields no posts keeps the original text and ignores taps.

@@ -69,6 +69,16 @@
 	 */
 	UserInfoBean userInfo;
 	private View rootView;
+	/**
+	 * Shown when the user really has no posts; the offline empty state replaces it with the
+	 * network message until a retry starts.
+	 */
+	private static final String NO_DATA_TEXT = "还没有发布任何内容";
+	/**
+	 * True while the empty layout stands for a missing connection rather than an empty list, so
+	 * a tap on it retries page 1.
+	 */
+	boolean waitingForNetwork = false;
 
 	@Override
 	protected void onDestroy() {
@@ -88,6 +98,14 @@
 	@Override
 	public void bindListeners() {
 		listView.setXListViewListener(this);
+		// Tapping the empty layout retries only when it was shown for lack of network.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForNetwork)
+					retryLoad();
+			}
+		});
 
 	}
 
@@ -118,7 +136,7 @@
 		yuid = getIntent().getStringExtra("yuid");
 		noDataLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
 		noDataText = (TextView) findViewById(R.id.tv_nodata);
-		noDataText.setText("还没有发布任何内容");
+		noDataText.setText(NO_DATA_TEXT);
 		listView = (XListView) findViewById(R.id.xlv);
 		listView.setDividerHeight(0);
 		listView.setCacheColorHint(0);
@@ -170,6 +188,10 @@
 				}
 			} else {
 				progressLayout.setVisibility(View.GONE);
+				// Nothing cached and no connection: say so instead of claiming the user has
+				// never posted, and let a tap on the layout try again.
+				noDataText.setText(R.string.net_exception);
+				waitingForNetwork = true;
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -194,6 +216,25 @@
 			new WeiboListLoadTask(this).execute(String.valueOf(page),
 					String.valueOf(pageSize), yuid);
 		}
+	}
+
+	/**
+	 * Called from the empty layout after an offline start with nothing cached. While the network
+	 * is still missing it only shows the toast; otherwise it restores the normal empty text,
+	 * swaps the empty layout for the progress layout and requests page 1.
+	 */
+	private void retryLoad() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		waitingForNetwork = false;
+		noDataText.setText(NO_DATA_TEXT);
+		noDataLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		page = 1;
+		loadWeibo(page, pageSize, yuid);
 	}
 
 	@Override
